On the group rename screen, pressing back throws away whatever has been typed without a word. Someone who edits the name and goes back, expecting it to be kept, returns to the group with the old name. Back should leave immediately only if the input still holds the name the screen opened with. Otherwise it should ask whether to save the name, drop it or keep editing. Saving from that question must follow the same checks, messages and request as the confirm button. The comparison must stay correct after a failed save or a screen rotation.

The only way a typed name leaves this screen today is the R.id.bt_function branch of onClick. It reads the input, refuses empty or overlong text, puts the name on the group and calls presenter.renameGroup. Nothing in the lifecycle code around onDestroy reacts to back, so pressing it falls through to the inherited behaviour and the typed text goes with the screen. On a screen whose whole purpose is one text field, that is the easiest way to lose work.

What is missing is a notion of "changed". The class holds the group and the input, but nothing remembers what the input held when the screen opened. I need that baseline first, then a hook on back that compares against it, then a question for the user when the two differ.

The obvious baseline would be group.getGroupName(), but it is the wrong one. The confirm branch calls group.setGroupName(newName) before the request goes out. If the request then fails, the group already carries the unsaved name, and comparing the input with it would report nothing unsaved at exactly the moment when something is. So the baseline has to be a separate field, originalName, which submitting never touches.

I take originalName from the input right after ViewUtils.safeBindText has filled it, rather than from the group. I don't know for certain what that helper writes when the group has no name; it is probably an empty string. Reading the input back means that whatever it shows at opening counts as unchanged, and originalName is never null at that point, so equals stays simple.

Recreation needs one more step. After a rotation the activity is built again from its intent, and the group found there may be the same object that setGroupName has already altered, so a freshly read baseline could be the unsaved name. I therefore store originalName in onSaveInstanceState and prefer the stored value in initView, with the freshly read one as the default. The text itself is probably restored by the framework, since the input has an id, and that happens after initView, so it doesn't disturb the baseline.

The hook itself is onBackPressed. I considered overriding finish() instead, because it would catch every way out, but finishWithResult has to close the screen after a successful rename, and the presenter relies on that call. Any other code that closes the activity would be held up by a question too. Intercepting back alone expresses what the user actually did. The arrow that showBackBtn sets up probably ends in onBackPressed as well, but that lives in the base class and still has to be checked; if it calls finish() directly, it will keep leaving without asking.

For the question I use the platform AlertDialog with three choices. Two would be too few: with only save and drop, somebody who hit back by accident would have to pick one of them or know that pressing back again cancels the dialog. The keep-editing button gets a null listener, which simply closes the dialog, and cancelling it has the same effect. Dropping the name goes through the inherited onBackPressed, so the screen closes just as back closes it today and sets no result of its own.

Saving from the dialog must not become a second version of the confirm branch. I move that branch's body into submitName and call it from both places. The order stays as it is: empty check, length check, setGroupName, renameGroup, then the BlinkTracker call. The early returns still leave the user on the screen, because in the new method they return from submitName, after which onClick only reaches its break. The getActivity() call moves along unchanged; this work gives me no reason to drop it.

Take a screen opened with the name "Team" where the user types "Team A" and presses back. Under the present lines the activity closes, renameGroup is never called and "Team A" is gone. Under the new ones originalName is "Team", the input reads "Team A", the two differ and the dialog appears. Choosing save calls submitName, which sets "Team A" on the group and sends the request. If the user had not typed anything, "Team" equals "Team" and back leaves at once, as before.

Now suppose the input has been cleared with R.id.btn_clear. The empty string differs from "Team", so back asks, which is reasonable because clearing is also a change. Choosing save gives the toast 群名称不能为空 and the user stays with the empty field; a name of 11 characters likewise gets 10个字以内. I thought about hiding the save button for such names, but that would repeat the validation inside the dialog code, and the existing messages already explain the refusal.

There is also the request in flight. If the user confirms and then manages to press back before the answer arrives, the dialog can be open when finishWithResult closes the activity. An open dialog would then leak its window, so onDestroy dismisses it, which also covers a rotation while the question is up. After that rotation the dialog isn't reopened; the text remains and the next back press asks again. Dropping the name at that stage doesn't recall a request already sent, and pressing back today doesn't recall it either.

Callers should see no difference in what they receive. GroupDetailActivity still starts the screen with an ordinary intent, and the presenter still calls finishWithResult, which doesn't pass through onBackPressed and so never triggers the question. The new state is private to this class, and the bundle key is used only to hand originalName to the next instance of the same screen.

A test should pin down the decision on back: unchanged text finishes without a dialog, changed text shows one and doesn't finish, and text typed back to the original finishes again. The most valuable case is the failure path: open with "Team", submit "Team A", let the presenter fail, and check that back still asks, both directly and after recreating the activity. Beyond that, saving from the dialog should call renameGroup once with the typed name, and with an empty input it should not call it at all.

@@ -3,10 +3,12 @@
  * group arrives in the intent and prefills the input, and a text watcher keeps a live n/10
  * counter. The confirm button checks the name, writes it into the group and hands the group to the
  * presenter. On success the presenter calls finishWithResult, which puts the name in the result
- * intent.
+ * intent. Going back with a changed name first asks whether to save it, drop it or keep editing.
  */
 package com.zenrovel.topden.ui.friend.grouprename;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +36,12 @@
     TextView countText;
     private IMDentistGroup group;
 
+    private static final String STATE_ORIGINAL_NAME = "originalName";
+    // What the input held when the screen opened. Kept apart from the group, whose name is
+    // overwritten as soon as a rename is submitted, even if the request then fails.
+    private String originalName;
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_group_modify;
@@ -82,12 +90,59 @@
         // input.
         group = (IMDentistGroup) getIntent().getSerializableExtra("DENTIST_GROUP");
         ViewUtils.safeBindText(nameInput, group.getGroupName());
+
+        // A recreated screen keeps its first baseline, since the group may be renamed by now.
+        originalName = nameInput.getText().toString();
+        if (savedInstanceState != null) {
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME, originalName);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open, for example when a pending rename succeeds behind it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         presenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (nameInput.getText().toString().equals(originalName)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks what to do with the changed name. Cancelling the dialog means to keep editing.
+     */
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submitName();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    GroupRenameActivity.super.onBackPressed();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("群聊名称已修改，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -97,26 +152,33 @@
                 nameInput.setText("");
                 break;
             case R.id.bt_function:
-                String newName = nameInput.getText().toString();
-                // Empty names and names over 10 characters are refused with a toast and no request
-                // is sent. Length is counted in Java chars.
-                if (TextUtils.isEmpty(newName)) {
-                    showToast("群名称不能为空");
-                    return;
-                }
-                if (newName.length() > 10) {
-                    showToast("10个字以内");
-                    return;
-                }
-                // The new name is set on the group before the request so the presenter sends it
-                // and finishWithResult can read it back.
-                group.setGroupName(newName);
-                presenter.renameGroup(group);
-
-                getActivity();
-                BlinkTracker.getInstance().track(BlinkFunction.group, BlinkAction.modName, String.valueOf(group.getId()), newName);
+                submitName();
                 break;
         }
+    }
+
+    /**
+     * Checks the typed name and sends it, for the confirm button and the question on leaving.
+     */
+    private void submitName() {
+        String newName = nameInput.getText().toString();
+        // Empty names and names over 10 characters are refused with a toast and no request
+        // is sent. Length is counted in Java chars.
+        if (TextUtils.isEmpty(newName)) {
+            showToast("群名称不能为空");
+            return;
+        }
+        if (newName.length() > 10) {
+            showToast("10个字以内");
+            return;
+        }
+        // The new name is set on the group before the request so the presenter sends it
+        // and finishWithResult can read it back.
+        group.setGroupName(newName);
+        presenter.renameGroup(group);
+
+        getActivity();
+        BlinkTracker.getInstance().track(BlinkFunction.group, BlinkAction.modName, String.valueOf(group.getId()), newName);
     }
 
     public void showLoading(String msg) {
